The sleep-timer and alarm tests cover only the straight paths: one timer started once, one timer stopped, one snooze, and a dismiss that comes after a snooze. The repeat cases go unchecked. Nothing checks that starting the sleep timer a second time replaces the earlier countdown instead of firing twice. Nothing checks that snoozing twice leaves a single pending ring. Nothing checks that dismissing an alarm that was never snoozed still stops playback and opens the app. Users do these things often, so each case should be pinned down by a test.

The test class drives the playback service directly. Each command goes in through send, which calls startCommand with a rising start id and then idles the main looper. The tests then read what the service did from the started-service queue via lastSentAction, from isStoppedBySelf, from the AlarmManager shadow, and from the started-activity queue. Because ShadowLooper.idleMainLooper moves virtual time, the sleep timer can be driven minute by minute without real waiting.

Four tests exist today. sleepTimerStopsPlaybackWhenItFires starts a 30-minute timer, idles 29 minutes and expects nothing, then idles one more minute and expects a STOP intent. stoppedSleepTimerNeverFires starts a one-minute timer, stops it, idles five minutes and expects nothing. snoozeSilencesTheAlarmAndRingsAgainLater sends ACTION_SNOOZE and checks three things: a STOP went out, an alarm sits AlarmWakeUpManager.SNOOZE_MINUTES ahead, and that alarm targets AlarmActivity. dismissStopsTheAlarmAndOpensTheApp snoozes, then dismisses. It checks for a STOP, checks that no alarm is left, and checks that SplashActivity was opened with FLAG_ACTIVITY_NEW_TASK.

Every one of these is a single pass through a command. The cases a user actually hits by pressing a button again are not covered. The first is changing the sleep timer while one is already running. If the service keeps the old runnable posted and adds a new one, the music stops at the earlier time. None of the current tests would notice, because each starts at most one timer. The second is snoozing a second time from the notification. The current snooze test looks only at getNextScheduledAlarm, so two stacked alarms would pass it. The third is dismissing a ring that was never snoozed. The only dismiss test snoozes first on purpose, so the plain dismiss path with nothing to cancel is never run on its own.

I want one new test for each of these, placed beside the test it extends. Before writing them I notice two bits of repetition the new tests would make worse. The sleep-timer start intent, with its action string and the sleepTimerTime extra, is written out in full in two places already, and the restart test needs it twice more. The AlarmManager shadow lookup, a cast of app.getSystemService(Context.ALARM_SERVICE) wrapped in shadowOf, is also written in two places, and two new tests need it. So I add two private helpers next to send. startSleepTimer(long millis) sends the start intent with the given duration. alarms() returns the ShadowAlarmManager. The existing tests switch to them, and their checks stay exactly as they are. The snooze test keeps its local variable named alarms, because Java keeps a local variable and a method of the same name apart, so `ShadowAlarmManager alarms = alarms();` reads naturally.

The restart test starts a 10-minute timer and then a 30-minute one, and empties the queue with lastSentAction. It then idles 29 minutes and expects null. That window covers the first timer's end at minute 10. Under the service as I expect it to behave, the second start cancels the first, so no STOP appears at minute 10. It then idles one more minute and expects STOP. Here is what the test pins down. If the service stacked timers, a STOP would be queued at minute 10, lastSentAction after 29 minutes would return "com.sollavo.core.player.action.STOP" instead of null, and the test would fail. If the service replaced timers correctly, the first read is null and the second is the STOP. I also think about using 29 minutes rather than something shorter like 15. A single window from 0 to 29 covers the old deadline and stops just short of the new one, the same way the existing 30-minute test splits 29 and 1. Keeping that shape makes the two tests easy to compare.

The snooze-twice test sends ACTION_SNOOZE once, records the time, and sends it again. It then expects three things: a STOP as the last sent action, exactly one scheduled alarm from getScheduledAlarms().size(), and that alarm's trigger SNOOZE_MINUTES after the second snooze. Taking now between the two snoozes matters. If the service kept the first alarm and did not update it, the trigger would sit at or slightly before the first snooze time plus the snooze period. Flooring from the later now would then still give SNOOZE_MINUTES, because no virtual time passes between the two sends unless the looper idles. So the minute check alone does not tell the two alarms apart, and the count check does the real work there. I keep the minute check anyway, because it confirms the surviving alarm is a proper snooze ring and not something left over. The time taken comes from System.currentTimeMillis, which the existing snooze test already reads in the same way, so the flooring reasoning from its comment carries over.

I consider having the snooze-twice test also check that the alarm targets AlarmActivity. The first snooze test already covers that, and the concern here is duplication, not the target, so I leave it out to keep each test about one thing.

The dismiss-without-snooze test sends only ACTION_DISMISS. It expects STOP as the last action, no scheduled alarm, and an opened activity that is SplashActivity carrying FLAG_ACTIVITY_NEW_TASK. I add assertNotNull on the opened intent before dereferencing it. If the service opened nothing on this path, the failure then reads as a plain assertion rather than a NullPointerException in getComponent. The existing dismiss test calls getComponent without that guard, and I leave that test alone since it is not what this work is about. I do not repeat the station_to_load check. That check describes which app variant opens, and it does not depend on whether a snooze came first.

An edge case here is whether cancelling a nonexistent alarm might throw inside the service. Robolectric's AlarmManager shadow accepts a cancel for a PendingIntent that was never set, and the service probably builds the same PendingIntent either way. So the test fails only if the service itself stumbles on the missing snooze state, which is exactly what it should catch.

No imports are needed. ShadowAlarmManager, TimeUnit, ShadowLooper and the assertion methods are all already imported. getScheduledAlarms returns a List, but I call size() on it directly and never name the type.

Nothing outside this test class changes. The helpers are private and the existing test names stay. The existing assertions keep their exact values: the 29 and 1 minute idles, the 60_000L timer, and the SNOOZE_MINUTES comparison. Each test runs against a fresh service from setUp, so the new tests add no ordering dependence. The startId counter restarts with each test instance as well, since JUnit builds a new instance per method.

One thing I still have to check is that the service actually cancels a running sleep timer when a new start arrives, and that it schedules the snooze with a stable PendingIntent request code and flags that replace. If either behaves otherwise, these tests will expose it. That is their intent, not something to soften, so I keep the assertions strict: null after 29 minutes, and a count of exactly one.

I also keep the comments in the style already used here, short and explaining why a step exists, for example why the queue is emptied or why now is taken between the two snoozes. That way a future reader sees what each new test is guarding against without having to rebuild the timeline.

@@ -60,6 +60,16 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Starts the sleep timer so that it fires after the given number of milliseconds. */
+    private void startSleepTimer(long millis) {
+        send(new Intent("com.sollavo.core.player.action.SLEEPTIMER_START").putExtra("sleepTimerTime", millis));
+    }
+
+    /** The shadow of the AlarmManager the service schedules the snoozed ring with. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** The actions the app sent to the service since the last call (the last one, or null). */
     private String lastSentAction() {
         String action = null;
@@ -70,7 +80,7 @@
 
     @Test
     public void sleepTimerStopsPlaybackWhenItFires() {
-        send(new Intent("com.sollavo.core.player.action.SLEEPTIMER_START").putExtra("sleepTimerTime", 30 * 60_000L));
+        startSleepTimer(30 * 60_000L);
         // Empties the queue so that only what the timer itself starts is seen below.
         lastSentAction();
         // 29 of the 30 minutes pass with nothing started; the next minute reaches the timer's end.
@@ -88,11 +98,24 @@
 
     @Test
     public void stoppedSleepTimerNeverFires() {
-        send(new Intent("com.sollavo.core.player.action.SLEEPTIMER_START").putExtra("sleepTimerTime", 60_000L));
+        startSleepTimer(60_000L);
         send(new Intent("com.sollavo.core.player.action.SLEEPTIMER_STOP"));
         lastSentAction();
         ShadowLooper.idleMainLooper(5, TimeUnit.MINUTES);
         assertNull(lastSentAction());
+    }
+
+    @Test
+    public void restartingSleepTimerReplacesTheEarlierOne() {
+        startSleepTimer(10 * 60_000L);
+        startSleepTimer(30 * 60_000L);
+        lastSentAction();
+        // The first timer's 10 minutes lie inside this window; only the second timer may stop
+        // playback, so nothing is started before its 30 minutes are up.
+        ShadowLooper.idleMainLooper(29, TimeUnit.MINUTES);
+        assertNull(lastSentAction());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+        assertEquals("com.sollavo.core.player.action.STOP", lastSentAction());
     }
 
     @Test
@@ -103,7 +126,7 @@
         send(new Intent("com.sollavo.core.alarm.ACTION_SNOOZE"));
         assertEquals("com.sollavo.core.player.action.STOP", lastSentAction());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertNotNull(alarm);
         long inMinutes = (alarm.triggerAtTime - now) / 60_000L;
@@ -113,13 +136,28 @@
     }
 
     @Test
+    public void snoozingAgainKeepsASingleAlarm() {
+        send(new Intent("com.sollavo.core.alarm.ACTION_SNOOZE"));
+        // Taken between the two snoozes, so the remaining alarm is measured from the second one.
+        long now = System.currentTimeMillis();
+        send(new Intent("com.sollavo.core.alarm.ACTION_SNOOZE"));
+        assertEquals("com.sollavo.core.player.action.STOP", lastSentAction());
+
+        ShadowAlarmManager alarms = alarms();
+        // The second snooze replaces the first ring instead of stacking another one.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        long inMinutes = (alarms.getNextScheduledAlarm().triggerAtTime - now) / 60_000L;
+        assertEquals(AlarmWakeUpManager.SNOOZE_MINUTES, inMinutes);
+    }
+
+    @Test
     public void dismissStopsTheAlarmAndOpensTheApp() {
         send(new Intent("com.sollavo.core.alarm.ACTION_SNOOZE"));
         // Snoozing first leaves a pending alarm for dismiss to cancel.
         send(new Intent("com.sollavo.core.alarm.ACTION_DISMISS"));
         assertEquals("com.sollavo.core.player.action.STOP", lastSentAction());
         // The snoozed ring is dropped.
-        assertNull(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+        assertNull(alarms().getNextScheduledAlarm());
 
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
@@ -127,4 +165,17 @@
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertFalse(opened.hasExtra("station_to_load")); // not the full radio app
     }
+
+    @Test
+    public void dismissWithoutSnoozeStillStopsAndOpensTheApp() {
+        // No snooze first, so there is no pending alarm for dismiss to cancel.
+        send(new Intent("com.sollavo.core.alarm.ACTION_DISMISS"));
+        assertEquals("com.sollavo.core.player.action.STOP", lastSentAction());
+        assertNull(alarms().getNextScheduledAlarm());
+
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SplashActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
